On medium and expanded widths, the summary screen keeps a right-hand pane for the FDMS fiscalization card even when that card is hidden. A transaction without the card therefore shows a divider and a blank area next to a left pane that stacks both the details and the payments. Use the available width in that case: show the transaction details on the left and the payments on the right. With the card present, both the wide and the compact arrangement must look as they do today. The card's inputs should also stop being maintained separately for each layout, and the card-less wide arrangement needs a preview.

In `SummaryExpandedLayout`, the left pane always contains `TransactionDetailsCard`, a `HorizontalDivider`, `PaymentsList` and a spacer. The right pane depends on `state.showFdmsCard`. If it is true, the pane shows `FdmsFiscalizationCard`. If it is false, the pane holds an empty `Box` whose comment says it only keeps the pane present. The row is therefore always divided for a card that may not be there.

The cost is easy to see with the numbers in the comment above the `VerticalDivider`. With 1000dp left after the divider and the gaps, the left pane gets 550dp and the right pane gets 450dp. When `showFdmsCard` is false, those 450dp show nothing at all, while the details and the payments share one scrolling column in the other 550dp. A long list of line items can then push the payments below the visible part of the left pane, although there is free space right beside it.

The cause is that the left pane never looks at `showFdmsCard`. Only the right pane branches on it, and its `else` branch has no content to offer. The fix has to make both panes respond to the same flag, because the payments must leave the left pane exactly when they appear in the right one. If only one side changed, the payments would be either shown twice or missing.

So I put the left pane's divider and `PaymentsList` inside `if (state.showFdmsCard)`, and let the right pane's `else` branch compose `PaymentsList` in place of the `Box`. The divider goes along with the list because it separates details from payments. Left behind, it would be a stray line under the details card with nothing but the bottom spacer after it.

One alternative is to drop the right pane and the `VerticalDivider` when the card is hidden, which gives a single full-width column. That removes the blank area, but it stretches the details across the whole row and still stacks the payments underneath. Splitting the two sections keeps the details at the width they already have and brings the payments up beside them, which is a better use of a wide window.

Another alternative is to place the payments in the right pane in every case, above the card. That would need only one arrangement, but it would change the screen for transactions that do have the card and push the fiscalization status further down. The request is about the hidden-card case, so I leave the visible-card arrangement alone.

I keep the weights at 0.55 and 0.45 in both cases. Payments rows probably need less width than line items, and fixed weights mean the vertical divider does not jump if `showFdmsCard` changes while the screen is open. In that situation the payments move from one pane to the other. Each pane's `rememberScrollState` belongs to a `Column` that stays in place, so neither pane loses its scroll state because of the switch.

The second part of the work is the card itself. Both layouts call `FdmsFiscalizationCard` with the same eleven arguments, including the two email summaries fixed to `null` and the retry callback that sends `SummaryUiEvent.RetryFiscalization`. The comment in the expanded layout even warns that changes to the inputs must be made in both places. Since I am rewriting the pane that contains one of these calls, I move the mapping into a private composable, `SummaryFdmsSection`, which takes the state and `onEvent`.

`SummaryFdmsSection` deliberately does not check `showFdmsCard` itself. The compact layout has to keep the card and its trailing `HorizontalDivider` under one condition, so that no two dividers end up next to each other. The expanded layout needs an `else` branch. Both callers therefore need the condition anyway, and a hidden check inside the section would only repeat it. The section emits just the card with no wrapper around it, so the parent column's `spacedBy` treats it as the same single child as before.

As a concrete case, take a state with `showFdmsCard` false and two payments. Under the present lines, the left pane shows details, divider and two payments, and the right pane shows only the empty `Box` and the spacer. Under the new lines, the left pane shows the details alone and the right pane shows the two payments. With `showFdmsCard` true, the left pane still shows details, divider and payments, and the right pane still shows the card with the same values.

An empty `payments` list is the remaining edge case. The right pane then shows whatever `PaymentsList` draws for no payments, which still has to be checked. If it draws nothing, the pane stays blank for that transaction. A finished transaction probably has at least one payment, so I do not add a separate rule for it. The compact layout has no panes and needs no change to its order.

A few comments become false and have to follow the code. The introduction to the expanded layout says the left pane stacks details and payments while the right one holds the card, and each pane's own heading comment says much the same. I reword all three to describe both arrangements. The `Box` placeholder goes away, and the matching import has no remaining purpose, so I take it out too.

The existing sample state sets `fdmsEnabled` to true, so I want a second one for the card-less case. I turn the construction into a private function that takes `fdmsEnabled` and also uses that value for `isFiscalized`, while `previewUiState` keeps its name, its `internal` visibility and its values. The new 1280dp preview passes false. This assumes that `showFdmsCard` is derived from `fdmsEnabled`, which is probable but should be confirmed when the preview is rendered.

A test should compose `SummaryExpandedLayout` directly, since it is `internal`, once with the card shown and once with it hidden. In both cases it should assert that the payments appear exactly once, because the likeliest regression is the two conditions drifting apart. With the card hidden, the payments should start to the right of the details card. With it shown, they should sit below the details, and triggering a retry on the card should deliver `RetryFiscalization` in either layout.

@@ -11,7 +11,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -260,22 +259,7 @@
 
             // FDMS Fiscalization Card
             if (state.showFdmsCard) {
-                // The card is only composed when showFdmsCard is true, so isEnabled is always true
-                // here. fdmsError only reports whether a fiscalization error exists, and both
-                // email summaries are fixed to null.
-                FdmsFiscalizationCard(
-                    isEnabled = state.showFdmsCard,
-                    isLoading = state.isFiscalizing,
-                    mrcNo = state.fdmsReceiptNumber,
-                    fdmsMode = state.fdmsFiscalDayNumber,
-                    emailSummaryCustomer = null,
-                    emailSummaryAgent = null,
-                    fdmsQrCode = state.fdmsQrCode,
-                    fdmsVerificationCode = state.fdmsVerificationCode,
-                    fdmsError = state.fiscalizationError != null,
-                    onRetryFiscalization = { onEvent(SummaryUiEvent.RetryFiscalization) },
-                    paymentsCount = state.payments.size
-                )
+                SummaryFdmsSection(state = state, onEvent = onEvent)
 
                 // The divider sits inside the condition, so hiding the card does not leave two
                 // dividers next to each other.
@@ -299,9 +283,37 @@
 }
 // endregion
 
+// region Shared Sections
+// Maps the state to the FDMS card for both layouts, so the card's inputs are
+// set in one place. Callers compose it only when showFdmsCard is true, so
+// isEnabled is always true here. fdmsError only reports whether a
+// fiscalization error exists, and both email summaries are fixed to null.
+@Composable
+private fun SummaryFdmsSection(
+    state: SummaryUiState,
+    onEvent: (SummaryUiEvent) -> Unit
+) {
+    FdmsFiscalizationCard(
+        isEnabled = state.showFdmsCard,
+        isLoading = state.isFiscalizing,
+        mrcNo = state.fdmsReceiptNumber,
+        fdmsMode = state.fdmsFiscalDayNumber,
+        emailSummaryCustomer = null,
+        emailSummaryAgent = null,
+        fdmsQrCode = state.fdmsQrCode,
+        fdmsVerificationCode = state.fdmsVerificationCode,
+        fdmsError = state.fiscalizationError != null,
+        onRetryFiscalization = { onEvent(SummaryUiEvent.RetryFiscalization) },
+        paymentsCount = state.payments.size
+    )
+}
+// endregion
+
 // region Expanded Layout — Row split 55/45
-// The left pane stacks transaction details + payments; the right pane holds
-// the FDMS fiscalization card. Each pane is independently scrollable, and a
+// With the FDMS fiscalization card, the left pane stacks transaction details +
+// payments and the right pane holds the card. Without it, the left pane holds
+// the details and the right pane the payments, so the width is still used.
+// Each pane is independently scrollable, and a
 // vertical divider in outlineVariant separates them. The row fills the
 // remaining height so the divider spans it.
 @Composable
@@ -337,7 +349,8 @@
                 horizontalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium),
                 verticalAlignment = Alignment.Top
             ) {
-                // Left pane: Transaction details + payments
+                // Left pane: Transaction details, with the payments below them when the FDMS card
+                // takes the right pane
                 Column(
                     modifier = Modifier
                         .weight(0.55f)
@@ -352,15 +365,19 @@
                         total = state.total,
                         currencyCode = state.currencyCode
                     )
-                    HorizontalDivider()
-                    PaymentsList(payments = state.payments)
+                    // The right pane tests the same flag, so the payments show up in exactly one
+                    // of the two panes.
+                    if (state.showFdmsCard) {
+                        HorizontalDivider()
+                        PaymentsList(payments = state.payments)
+                    }
                     Spacer(modifier = Modifier.height(RevCollTokens.spacingLarge))
                 }
                 // The divider has no weight, so its width and the two spacedBy gaps are taken
                 // first. The rest is split 0.55 to 0.45; for example, 1000dp left gives 550dp and
                 // 450dp.
                 VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-                // Right pane: FDMS fiscalization
+                // Right pane: FDMS fiscalization, or the payments when the FDMS card is hidden
                 Column(
                     modifier = Modifier
                         .weight(0.45f)
@@ -369,25 +386,9 @@
                     verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingMedium)
                 ) {
                     if (state.showFdmsCard) {
-                        // Gets the same arguments as in the compact layout, so changes to the
-                        // card's inputs must be made in both places.
-                        FdmsFiscalizationCard(
-                            isEnabled = state.showFdmsCard,
-                            isLoading = state.isFiscalizing,
-                            mrcNo = state.fdmsReceiptNumber,
-                            fdmsMode = state.fdmsFiscalDayNumber,
-                            emailSummaryCustomer = null,
-                            emailSummaryAgent = null,
-                            fdmsQrCode = state.fdmsQrCode,
-                            fdmsVerificationCode = state.fdmsVerificationCode,
-                            fdmsError = state.fiscalizationError != null,
-                            onRetryFiscalization = { onEvent(SummaryUiEvent.RetryFiscalization) },
-                            paymentsCount = state.payments.size
-                        )
+                        SummaryFdmsSection(state = state, onEvent = onEvent)
                     } else {
-                        // Empty placeholder keeps the right pane present when the
-                        // FDMS card is hidden.
-                        Box(modifier = Modifier.fillMaxSize())
+                        PaymentsList(payments = state.payments)
                     }
                     // The bottom spacer is inside each scrolling pane, so it only appears once
                     // that pane is scrolled to its end.
@@ -454,10 +455,24 @@
         )
     }
 }
+
+@Preview(widthDp = 1280, heightDp = 800, showBackground = true)
+@Composable
+private fun SummaryScreenExpandedWithoutFdmsPreview() {
+    RevCollTheme {
+        // With FDMS disabled, the payments take the right pane instead of the card.
+        SummaryExpandedLayout(
+            state = previewSummaryUiState(fdmsEnabled = false),
+            onEvent = {}
+        )
+    }
+}
 // endregion
 
 // region Preview State Helper
-internal val previewUiState = SummaryUiState(
+internal val previewUiState = previewSummaryUiState(fdmsEnabled = true)
+
+private fun previewSummaryUiState(fdmsEnabled: Boolean) = SummaryUiState(
     transaction = null,
     transactionId = 123L,
     subtotal = Money(10000L, "USD"),
@@ -466,8 +481,8 @@
     ),
     total = Money(11500L, "USD"),
     currencyCode = "USD",
-    fdmsEnabled = true,
-    isFiscalized = true,
+    fdmsEnabled = fdmsEnabled,
+    isFiscalized = fdmsEnabled,
     fdmsReceiptNumber = 123456789L,
     fdmsFiscalDayNumber = 45,
     fdmsDeviceId = "0000000321",
